The university enrollment dialog handles missing data unevenly. If it is opened without a title, every label keeps whatever text the layout contains, so even a university name that was passed in is not displayed. If a title exists but one of its fields is blank, the label is empty, and the credits and fees lines come out as fragments such as "600€ / €". Missing values should always appear as a hyphen, with no stray euro sign, and a known university name should always be shown. Complete data must look exactly as it does today.

The dialog fills its labels in initView, and almost all of that work sits inside a let on the UniversityTitle read from the arguments. When the parcelable is null, the block is skipped and nothing is written to any label. The comment above it admits this: every label keeps its inflated text. The user then sees a dialog that looks finished, although none of its content comes from real data.

A null title is a legitimate input. In open, model defaults to null and is stored as a null entry in the Bundle, and only course is required. DialogNavigator passes model, university and course straight through, so a null there probably reaches this dialog unchanged. I therefore treat the missing title as a state to display, not as a programming error to throw on.

The same block also hides information that is available. The university name is stored under its own key, UNIVERSITY_NAME, but it is only read inside the let on the title. Opening the dialog with a null model and "UNIVERSIDAD DE SEVILLA" leaves universityValue with the layout's text, even though the name is in the arguments. I want to set that label first, outside any condition on the title, because its value does not depend on the title at all.

The second gap is finer. A null university name already falls back to R.string.hyphen, and an empty detailData list goes to showEmptyData, but a blank string in a single field has no fallback. I assume that toLowerAndCapitalize returns a blank string for a blank input, which still has to be checked. On that assumption, a title with a blank centerName gives an empty label next to its caption, and the user cannot tell whether the value is missing or failed to load.

The composed lines suffer most, because their separators and euro signs are literal text in the template. Take totalRates "600" and paidRates "". The present lines produce "600€ / €", which looks like a broken amount. With the new lines, the paid half becomes a hyphen without a currency sign, so the label reads "600€ / -", given that the resource holds a plain hyphen. For credits, "30" enrolled and blank validated credits give "30 / " today and "30 / -" afterwards. When both amounts are present, 600 and 300 still show as "600€ / 300€".

I put the blank check in a small private extension, orHyphen, and apply it to the result of toLowerAndCapitalize. Checking the result means that the label is judged by what would actually be displayed. The receiver is a nullable String, so the university expression can end in the same call when the argument is null, and the separate elvis fallback there is no longer needed. A blank university name is covered at the same time. A second extension, toEuros, decides whether the euro sign belongs at all, because appending the sign after the fallback would give "-€".

An alternative is to dismiss the dialog when the title is null. That would remove the misleading text, but it would also throw away a known university name, and a tap that opens a dialog which vanishes at once tells the user nothing. Another option is to collapse a pair to a single hyphen when both halves are blank. I prefer "- / -", because each half then follows one rule, and the position still shows which value is missing.

For the null title I add showMissingTitle, which sets titulationValue and centerValue to the hyphen resource and then calls showEmptyData for the detail fields. This reuses the existing reset instead of listing those fields a second time. The order in the title branch matters as before: the emptiness check on detailData still runs before getDetailByCourse, since the comment there notes that the function would throw on an empty list. showEmptyData writes a literal "-" while the new code uses the string resource. The two probably look identical, and I leave the literals alone because they already do their job.

Several comments have to follow the behaviour. The file header speaks of hyphens only for an empty list, the comment in initView describes the skipped block, and the one on showEmptyData says that initView sets the title and center labels, which is no longer the only path. The documentation of open should also tell callers what they get when they leave out an argument. Its signature and the Bundle entries stay the same, so the call in DialogNavigator compiles and behaves as before for complete data.

A test should open the dialog with a null model and a university name, then check that the name is shown and that the title, center and all five detail labels hold hyphens. A second case should use a detail entry with blank paidRates and blank validatedCredits and pin "600€ / -" and "30 / -". A third should use a complete entry and pin "30 / 12" and "600€ / 300€", so that the fallback never touches real values. A university name made only of spaces is worth one more check, since it counts as missing too.

@@ -4,7 +4,8 @@
  * required course name. onCreateView inflates the layout, and onViewCreated fills the labels and
  * wires the close button. Both steps depend on the lateinit binding being set first, so they must
  * not run before onCreateView. The detail fields show a single entry from the title's detail list,
- * chosen by course, or hyphens when that list is empty.
+ * chosen by course. A hyphen stands for every value that is missing, whether the title itself, its
+ * detail list or a single field is absent.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -28,34 +29,31 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // When no UniversityTitle was stored, for example when open was called with model left
-        // null, the whole block is skipped and every label keeps its inflated text.
-        arguments?.getParcelable<UniversityTitle>(DATA)?.let {
-            binding.titulationValue.text = it.titleName.toLowerAndCapitalize()
+        // The university name is stored apart from the title, so it is shown even without one.
+        binding.universityValue.text =
+            arguments?.getString(UNIVERSITY_NAME)?.toLowerAndCapitalize().orHyphen()
 
-            // A missing university name falls back to the hyphen string resource instead of an
-            // empty label.
-            binding.universityValue.text = arguments?.getString(UNIVERSITY_NAME)?.let { university ->
-                university.toLowerAndCapitalize()
-            } ?: getString(R.string.hyphen)
-
-            binding.centerValue.text = it.centerName.toLowerAndCapitalize()
+        // open accepts a null model, and the inflated label text must not pass for data then.
+        val title = arguments?.getParcelable<UniversityTitle>(DATA)
+        if (title == null) showMissingTitle() else {
+            binding.titulationValue.text = title.titleName.toLowerAndCapitalize().orHyphen()
+            binding.centerValue.text = title.centerName.toLowerAndCapitalize().orHyphen()
 
             // The emptiness check must come first, because getDetailByCourse reads detailList[0]
             // and would throw on an empty list.
-            if (it.detailData.isEmpty()) showEmptyData() else {
-                val rate = getDetailByCourse(it.detailData)
-                binding.enrollmentDateValue.text = rate.registrationDate.toLowerAndCapitalize()
-                binding.academicCourseValue.text = rate.academicCourse.toLowerAndCapitalize()
-                binding.dedicationValue.text = rate.dedication.toLowerAndCapitalize()
+            if (title.detailData.isEmpty()) showEmptyData() else {
+                val rate = getDetailByCourse(title.detailData)
+                binding.enrollmentDateValue.text = rate.registrationDate.toLowerAndCapitalize().orHyphen()
+                binding.academicCourseValue.text = rate.academicCourse.toLowerAndCapitalize().orHyphen()
+                binding.dedicationValue.text = rate.dedication.toLowerAndCapitalize().orHyphen()
                 binding.enrolledCreditsValue.apply {
                     // Renders as "enrolled / validated", so 30 enrolled and 12 validated credits
                     // show as "30 / 12".
-                    this.text = "${rate.credits.enrolledCredits.toLowerAndCapitalize()} / ${rate.credits.validatedCredits.toLowerAndCapitalize()}"
+                    this.text = "${rate.credits.enrolledCredits.toLowerAndCapitalize().orHyphen()} / ${rate.credits.validatedCredits.toLowerAndCapitalize().orHyphen()}"
                 }
                 // Renders total then paid with a euro sign on each, so 600 and 300 show as "600€ /
-                // 300€".
-                binding.feesPaidValue.text = "${rate.rates.totalRates.toLowerAndCapitalize()}€ / ${rate.rates.paidRates.toLowerAndCapitalize()}€"
+                // 300€". A missing amount has no euro sign, so 600 and a blank show as "600€ / -".
+                binding.feesPaidValue.text = "${rate.rates.totalRates.toLowerAndCapitalize().toEuros()} / ${rate.rates.paidRates.toLowerAndCapitalize().toEuros()}"
             }
         }
     }
@@ -77,7 +75,7 @@
 
     /**
      * Only the five detail fields are reset here; the title, university and center labels are set
-     * by initView before this runs.
+     * before this runs, by initView or by showMissingTitle.
      */
     private fun showEmptyData() = with(binding) {
         enrollmentDateValue.text = "-"
@@ -86,6 +84,24 @@
         enrolledCreditsValue.text = "-"
         feesPaidValue.text = "-"
     }
+
+    /**
+     * Leaves the university label alone, because initView has already set it from its own argument.
+     */
+    private fun showMissingTitle() = with(binding) {
+        titulationValue.text = getString(R.string.hyphen)
+        centerValue.text = getString(R.string.hyphen)
+        showEmptyData()
+    }
+
+    private fun String?.orHyphen(): String =
+        this?.takeIf { it.isNotBlank() } ?: getString(R.string.hyphen)
+
+    /**
+     * Adds the euro sign only to an amount that exists, so a blank one gives "-" and not "-€".
+     */
+    private fun String?.toEuros(): String =
+        if (isNullOrBlank()) orHyphen() else "${this}€"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBottomUniversityEnrollmentDataBinding.inflate(inflater)
@@ -112,7 +128,8 @@
 
         /**
          * Only course is required; model and university default to null and are stored as null
-         * entries in the Bundle.
+         * entries in the Bundle. Without a model the dialog shows hyphens for everything but the
+         * university, and without a university it shows a hyphen for that label.
          */
         fun open(
             model: UniversityTitle? = null,
